The voucher statistics screen decides twice how to step back through the page history, once for the title bar's back control and once for the system button, and the screen title is typed out three times. If one copy is changed and the other is missed, the two ways back will disagree. The handling of tapped links is also hard to follow, because launching an outside app sits in the middle of it. State each of these once, so the navigation is easy to read and change. Nothing the user sees should change: same titles, same back behaviour, same link handling.

The screen has two ways back, and each carries its own copy of the same decision. The left click listener on the title bar checks that `webview` is not null and can go back, sets the title to 代金券数据, and calls `webview.goBack()`. `onBackPressed` contains the same condition and the same two calls in the same order. The only real difference is what happens when there is nothing to go back to: the listener calls `finish()`, and the system button calls `super.onBackPressed()`.

The cost is in maintenance, since the behaviour today is consistent. The title literal appears in `setTitleBar`, in the listener and in `onBackPressed`, so a wording change has to be made three times. If one is missed, the screen opens with one title and returns to another. A new condition on stepping back would similarly have to reach both copies, and nothing in the code connects them.

I want one private method that tries to step back and reports whether it did. Each caller then keeps only its own fallback. A boolean result suits this, because the check and the action belong together: if the method only performed the step, both callers would still have to ask `canGoBack()` first, and half of the repetition would remain. I name it `goBackInPage`, and the explanation of why the title is restored moves onto it, where it covers both routes.

The shorter option is to have the listener call `onBackPressed()` and drop its own logic. I decide against that because it would replace `finish()` with whatever `super.onBackPressed()` does. The two probably end the same way here, but the base activity may do something of its own in that method, and I would have to check that first. A tidy-up should not depend on it, so the two fallbacks stay as they are.

For the title, a constant beside the page address is enough. `setTitleBar` and the new method are then its only two readers. The other title, 数据详情, is set in a single place when a link opens inside the WebView, so a constant for it would add a name without removing any repetition. I leave it as a literal.

The other awkward part is `shouldOverrideUrlLoading`. It opens with a negated test, then holds a `try`/`catch` around an intent launch, then an early `return true`, and only after that the in-page case, followed by a second `return true`. The method is really a choice between two destinations with the same answer. I turn the test around so the in-page case comes first, move the launch and its catch into `openOutside`, and finish with one `return true` whose comment says why the WebView must not load the link as well. The comment about other hosts and schemes moves to the helper.

`openOutside` takes the `WebView` as well as the url, because the present code starts the activity from `view.getContext()`. Calling the activity's own `startActivity` would probably be equivalent, but passing the view keeps the same context and needs no further import. The catch stays limited to `ActivityNotFoundException` and still prints the stack trace, so any other exception leaves the method just as it does now.

Take a tapped link of `tel:12345`. `isPageHost` is documented as true only for http or https urls on the page's own host, so it gives false. Under the present lines the negated test is true, an `ACTION_VIEW` intent is started, and the method returns true without touching the title. Under the new lines the same false leads to the else branch, `openOutside` starts the same intent, and the method returns true with the title again unchanged. A link on the page's own host is still loaded first, and the title still becomes 数据详情 afterwards.

For stepping back, suppose the user has followed one such link, so `canGoBack()` is true. Today either control sets 代金券数据 and goes back. With the new method, it does the same and returns true, so neither `finish()` nor `super.onBackPressed()` runs. On the first page `canGoBack()` is false, the method returns false without touching the title, and each caller runs its own fallback. The null check stays inside the method, so a missing view still leads to the fallback. One oddity is kept on purpose: with several links followed, a single step back restores the first title even if the page reached is another detail page. Changing that would be a visible change and belongs elsewhere.

Tests should pin both controls against both values of `canGoBack()`, checking the title and which fallback runs, as well as a link on the page's host, one on another host, and one that no app can handle; all three must return true. `VouchersActivity` opens this screen by its class alone, and since everything new is private, that call is unaffected.

@@ -28,6 +28,11 @@
      */
     private static final String PAGE_URL = "http://web.coupon-app.example/kkmnew/application/h5/dragonBoat/cashCoupon/cashcoupon.html?";
 
+    /**
+     * Title of the statistics page, shown at first and again after stepping back.
+     */
+    private static final String PAGE_TITLE = "代金券数据";
+
     private WebView webview;
     @Override
     public int getLayoutId() {
@@ -37,16 +42,11 @@
     @Override
     protected void initStaticView() {
         super.initStaticView();
-        setTitleBar(txtTitle,"代金券数据",null);
+        setTitleBar(txtTitle,PAGE_TITLE,null);
         txtTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going back inside the WebView restores the first title, because a same-host link
-                // switched it.
-                if (webview != null && webview.canGoBack()) {
-                    txtTitle.setTitle("代金券数据");
-                    webview.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -78,20 +78,13 @@
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any other host, and any scheme but http or https, goes to an outside app; with
-                // no app to handle it the error is printed and the link is dropped. Returning true
-                // stops the WebView from loading it too.
-                if (!isPageHost(url)) {
-                    try {
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
+                if (isPageHost(url)) {
+                    view.loadUrl(url);
+                    txtTitle.setTitle("数据详情");
+                } else {
+                    openOutside(view, url);
                 }
-                view.loadUrl(url);
-                txtTitle.setTitle("数据详情");
-
+                // The link is dealt with either way, so the WebView must not load it too.
                 return true;
             }
 
@@ -101,6 +94,18 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Hands a link to an outside app: any other host, and any scheme but http or https. With no
+     * app to handle it the error is printed and the link is dropped.
+     */
+    private void openOutside(WebView view, String url) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -115,12 +120,22 @@
 
     @Override
     public void onBackPressed() {
-        if (webview != null && webview.canGoBack()) {
-            txtTitle.setTitle("代金券数据");
-            webview.goBack();
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps back inside the WebView and restores the first title, because a same-host link
+     * switched it. Returns false, changing nothing, when there is no page to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        txtTitle.setTitle(PAGE_TITLE);
+        webview.goBack();
+        return true;
     }
     /**
      * 跳详情
